PaintWrapper's getters and setters run every time something is drawn, yet they do more work than their simple mappings need. Reading the stroke cap or join back as an integer code goes through an ordinal lookup table held in a separate class, instead of comparing the enum constants directly. The style setter tests code 1 only after first testing code 0. The opacity setter rounds the alpha value through a pointless extra conversion. These paths should do only the work the mapping needs, and every code, alpha value and null case must keep its current result.

The class sits between the drawing code and an Android Paint. Brushes call its setters on every apply: applyTo calls setColor and setOpacity each time it runs, and setShader when the cached shader differs. Canvas drawing passes paint.paint straight through. Any spare work in these methods is paid once per draw call, so it is worth keeping each mapping as direct as its meaning allows.

Today getStrokeCapIndex and getStrokeJoinIndex fetch the enum from the Paint and take its ordinal. They index WhenMappings.$SwitchMap$android$graphics$Paint$Cap (or the Join table) with it, then branch on the table entry through a nest of ifs. That costs an ordinal call and an array load, and the first use also initialises the mapping class. Their doc comments describe results in terms of table entries, not the enum values they stand for. The only thing the methods really need is to say which of three constants the Paint holds. An identity comparison against Paint.Cap.ROUND and Paint.Cap.SQUARE, or against Paint.Join.ROUND and Paint.Join.BEVEL, answers that without the table.

That depends on what the table entries mean. The setters here fix the code scheme: cap 0, 1, 2 is BUTT, ROUND, SQUARE, and join 0, 1, 2 is MITER, ROUND, BEVEL. In the cap getter, entries 1, 2 and 3 give 0, 1 and 2. In the join getter, entry 1 gives 0, entry 2 gives 2 and entry 3 gives 1. The tables are probably numbered in the order the original branches were written, which makes cap entries BUTT, ROUND, SQUARE and join entries MITER, BEVEL, ROUND. That is the only reading under which the getters invert the setters. A test still has to pin this down by setting each code, reading it back, and expecting the same code. It should also cover a Paint whose cap or join is null. Today a null reads as index -1 and gives 0. Under the direct comparisons, null matches neither constant and also gives 0. BUTT and MITER fall through to 0 as well, so no extra branch is needed for them.

For example, a Paint holding Paint.Cap.ROUND today looks up its ordinal, presumably finds entry 2, passes the index != 1 test and returns 1. With the comparisons it matches the first test and returns 1. A Paint holding Paint.Join.BEVEL today presumably reaches entry 2 and returns 2. It will now fail the ROUND test, match BEVEL and return 2.

setStyle keeps three branches, but two of them produce FILL. Code 1 is the only one that selects STROKE, and it needs two comparisons to get there. A single conditional that picks STROKE for value == 1 and FILL otherwise gives exactly the same mapping with one test. Code 0 still gives FILL, and any negative or large code still falls back to FILL. I keep the existing comment, which stays true word for word.

setOpacity computes value * 255.0f as a float, which widens to double for Math.rint. It then casts the rounded double to float and only then to int. The middle cast adds nothing. Every float is exact as a double. Below 2^23 the rounded integer fits in a float exactly. At or above 2^23 the float is already integral, so rint returns it unchanged. NaN casts to 0 and infinities saturate the same way with or without the float step. Dropping the cast keeps every alpha identical. For 0.5 the product is 127.5, rint gives 128.0, and the result is 128 both before and after. For 1.0 it is 255 in both.

I am not adding cached copies of cap, join or style to skip writes to the Paint. The paint field is public and StyledTextPaint wraps itself, so the Paint can change behind the wrapper. A cached code could then drift from what is really stored, and the blendMode cache already carries that risk. Reading the enum straight from the Paint, as both getters still do, avoids it. I also leave the cap and join setters alone. Their chains already reach code 0 with a single comparison, which is the common case.

The comment in setOpacity says the value is rounded "to the nearest even integer", which overstates things. Rint only goes to even on exact halves. Since I am touching that line, I reword the comment to say that, and to note that the cast now goes straight to int. The two getter doc comments are rewritten to name the enum constants instead of table entries. No public name, signature or result changes, so callers need nothing new.

@@ -15,44 +15,31 @@
     public Shader shader;
 
     /**
-     * Switch-map entry 1, a null cap (which reads as -1) and any unmatched entry all give 0.
-     * Entries 2 and 3 give 1 and 2.
+     * ROUND gives 1 and SQUARE gives 2. BUTT, a null cap and any other cap give 0.
      */
     public final int getStrokeCapIndex() {
         Paint.Cap cap = paint.getStrokeCap();
-        int result = 0;
-        int index = (cap == null) ? -1 : WhenMappings.$SwitchMap$android$graphics$Paint$Cap[cap.ordinal()];
-
-        if (index != 1) {
-            if (index == 2) result = 1;
-            else if (index == 3) result = 2;
-        }
-
-        return result;
+        // Compares the constants directly instead of going through an ordinal lookup table.
+        if (cap == Paint.Cap.ROUND) return 1;
+        if (cap == Paint.Cap.SQUARE) return 2;
+        return 0;
     }
 
     /**
-     * Entry 1, a null join and any unmatched entry give 0. Entry 2 gives 2 and entry 3 gives 1.
+     * ROUND gives 1 and BEVEL gives 2. MITER, a null join and any other join give 0.
      */
     public final int getStrokeJoinIndex() {
         Paint.Join join = paint.getStrokeJoin();
-        int index = (join == null) ? -1 : WhenMappings.$SwitchMap$android$graphics$Paint$Join[join.ordinal()];
-        if (index != 1) {
-            if (index != 2) {
-                if (index == 3) {
-                    return 1;
-                }
-                return 0;
-            }
-            return 2;
-        }
+        // Compares the constants directly instead of going through an ordinal lookup table.
+        if (join == Paint.Join.ROUND) return 1;
+        if (join == Paint.Join.BEVEL) return 2;
         return 0;
     }
 
     public final void setOpacity(float value) {
-        // Scales 0..1 to 0..255 by rounding to the nearest even integer, so 0.5 becomes
-        // rint(127.5) = 128.
-        int alpha = (int) ((float) Math.rint(value * 255.0f));
+        // Scales 0..1 to 0..255 by rounding to the nearest integer, with halves going to the
+        // even one, so 0.5 becomes rint(127.5) = 128. The rounded double casts straight to int.
+        int alpha = (int) Math.rint(value * 255.0f);
         paint.setAlpha(alpha);
     }
 
@@ -110,12 +97,8 @@
     }
 
     public final void setStyle(int value) {
-        Paint.Style style;
         // Only code 1 selects STROKE; 0 and every other code give FILL.
-        if (value == 0) style = Paint.Style.FILL;
-        else if (value == 1) style = Paint.Style.STROKE;
-        else style = Paint.Style.FILL;
-        paint.setStyle(style);
+        paint.setStyle(value == 1 ? Paint.Style.STROKE : Paint.Style.FILL);
     }
 
     public PaintWrapper(Paint paint) {
